A manually shot picture or video item holds its addresses, type and pixel size, but it cannot say how it should be shown. Each screen has to test the type text itself, pick the cover or the thumbnail, and work out its own dimensions, so the rules can drift apart and an item with no type is easy to trip over. Let the item tell whether it is a video or an image, which still picture to preview, and what size fits a given area. Existing accessors, the ratio and saved or passed items must stay as they are.

The class today is a holder with one piece of logic, getHeigt2Width. Everything else a screen needs in order to draw the item is left to the caller: reading the type string, choosing between getVideoCover and getImageThumbnail, and turning a ratio into real dimensions. Apart from the area to be filled, none of that depends on the screen. The rest depends only on the fields of the item, so the item is the natural place for it.

The comment on the type constants admits the gap. It says the constants are the intended values but that nothing checks type against them, and that null is accepted. I know that the adapters in this program compare for themselves, and not in the same way: one uses equals with "video", another uses startsWith with "video" and "image". A type of "video/mp4" is a video to the second and not to the first.

So the first decision is which rule the item adopts. I take the prefix rule, because it accepts everything the exact rule accepts and also the longer forms. An exact comparison would make the item disagree with the adapter that already tolerates a suffix. I keep it case sensitive, since both existing comparisons are, and I have no sign that other spellings arrive.

A null type has to be a normal input, because a freshly constructed item has one until setType is called. Calling startsWith on it directly throws. isVideo and isImage therefore check for null first and both answer false. An unknown type such as "audio" also gives false twice, which is why I want two questions instead of one: treating everything that is not a video as an image would be a guess.

The preview choice follows from the kind. For a video the still picture is videoCover, and if that is missing imageThumbnail is the only other still the item can have. I deliberately do not fall back to regionUrl there. For a video that address probably leads to the recording itself, and handing it to an image loader as if it were a cover would be misleading. Null is the more honest answer.

For an image the order is imageThumbnail, then regionUrl. The larger picture is heavier than a thumbnail, but it is still the right picture, so it beats an empty cell. When the kind is unknown I try imageThumbnail and then videoCover, both of which are stills by name, and again leave regionUrl out because nothing says what it points at.

Empty strings deserve the same treatment as null here. An address of "" is no more loadable than a missing one, so a small private helper takes two candidates and returns the first that has any characters, or null if neither has. I considered TextUtils for this, but a plain length test keeps these methods free of Android calls, so that they can be exercised in an ordinary local unit test.

Take an item with type "video/mp4", an empty videoCover and imageThumbnail set to "thumb". Under the present lines getVideoCover returns "" and the caller must notice that and look elsewhere. With the new method isVideo is true, the empty cover is skipped and getPreviewUrl returns "thumb". The plain getters still return exactly what was set, so anyone who wants the raw value of one particular field keeps it.

The size question builds on the ratio that already exists. getHeigt2Width gives 1.5 for high 1080 and wide 720, but a caller with a 300 by 300 area still has to notice that 300 times 1.5 is 450, which overflows, and then divide instead. fitInside does that: it tries the full width first, and when the height does not fit it uses the full height and derives the width, giving 200 by 300. For a 1920 by 1080 item the first attempt gives 169 after rounding, which fits, so the answer is 300 by 169.

The ratio helper only guards against zero. With wide at -1 and high at 1080 it returns -1080, which would be nonsense as a layout size. I do not want to alter what getHeigt2Width returns, since callers may use it as it is. Instead hasSize asks whether both sides are positive, and fitInside falls back to a ratio of 1 when they are not. That matches the square the helper already implies for a missing size.

Very long strips are the other edge. An item 10000 wide and 10 high in a 300 by 300 area has a computed height of 0.3, which rounds to 0, and the picture would vanish. Each derived side is therefore held to at least 1. If the area itself has no width or height, as may happen before a view is measured, the result is 0 by 0, because no positive size would fit.

I return the two numbers as an int array, width first, and say so in the comment. Two separate methods would each repeat the same comparison, and a small result class would be a lot of ceremony for a pair of numbers. The method fills the area even when the item is smaller than it, because the question is about proportions in a cell. A screen that must not enlarge can pass a smaller area.

Storage is where I have to be careful. Java serialization writes every non-transient field by name under a fixed serialVersionUID, and the Parcel path relies on a shared field order. I therefore add no fields at all: kind, preview and size are worked out on every call, which also means they can never lag behind a setter. If the item is ever turned into JSON by a tool that reads getters, getPreviewUrl and the two kind questions could show up as extra properties; that still has to be checked.

The comments need to follow: the header should mention the new answers, and the note on the constants must no longer say that nothing looks at type. Tests should pin the null, "video", "video/mp4" and "audio" types, each preview order with null and empty addresses, and that a video with only a regionUrl gives null. For sizes they should cover the tall, wide, missing, negative and extremely thin cases and an empty area. Moving the adapters over to these methods is separate work, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds one manually shot picture or video item: URLs, a type string, and pixel width and height,
- * plus a ratio helper. It can travel by Java serialization or as an Android Parcel. The two paths
+ * plus a ratio helper. It also answers what a screen needs to show the item: its kind, the still
+ * picture to preview and the size that fits a given area. Those answers are worked out on each call
+ * and never stored. It can travel by Java serialization or as an Android Parcel. The two paths
  * are separate: serialization stores every non-transient field by name, while the Parcel path
  * depends on the field order shared by writeToParcel and the Parcel constructor. Its fields, ratio
  * logic and Parcel order match PriraLorPictureData exactly.
@@ -22,8 +24,9 @@
      */
     private static final long serialVersionUID = 4013740094501002895L;
     /**
-     * These are the intended values for type, but nothing in this class checks type against them,
-     * so setType accepts any string, including null.
+     * These are the intended values for type. setType accepts any string, including null, while
+     * isVideo and isImage treat these values as prefixes, so a longer form such as "video/mp4"
+     * counts as well.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -51,6 +54,26 @@
         return (wide != 0 && high != 0) ? (float) high / wide : 1f;
     }
 
+    /**
+     * Returns the width and height, in that order, that fill as much of maxWide by maxHigh as this
+     * item's proportions allow; for example, wide 720 and high 1080 inside 300 by 300 give 200 and
+     * 300. An item without a usable size is treated as square. Neither side comes out below 1,
+     * unless the given area is itself empty, which gives 0 and 0.
+     */
+    public int[] fitInside(int maxWide, int maxHigh) {
+        if (maxWide <= 0 || maxHigh <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = hasSize() ? getHeigt2Width() : 1f;
+        int fittedHigh = Math.round(maxWide * ratio);
+        if (fittedHigh <= maxHigh) {
+            return new int[]{maxWide, Math.max(1, fittedHigh)};
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        int fittedWide = Math.round(maxHigh / ratio);
+        return new int[]{Math.max(1, fittedWide), maxHigh};
+    }
+
     public int getHigh() {
         return high;
     }
@@ -59,6 +82,22 @@
         return imageThumbnail;
     }
 
+    /**
+     * Returns the address of the still picture that stands for this item, or null when there is
+     * none. A video uses its cover, then the thumbnail; an image uses its thumbnail, then the full
+     * picture. regionUrl is never returned for a video or an unknown type, since it may not lead
+     * to a picture.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return firstNonEmpty(videoCover, imageThumbnail);
+        }
+        if (isImage()) {
+            return firstNonEmpty(imageThumbnail, regionUrl);
+        }
+        return firstNonEmpty(imageThumbnail, videoCover);
+    }
+
     public String getRegionUrl() {
         return regionUrl;
     }
@@ -67,6 +106,20 @@
         return type;
     }
 
+    /**
+     * Tells whether type starts with TYPE_VIDEO. A null type is neither a video nor an image.
+     */
+    public boolean isVideo() {
+        return type != null && type.startsWith(TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether type starts with TYPE_IMAGE. A null type is neither a video nor an image.
+     */
+    public boolean isImage() {
+        return type != null && type.startsWith(TYPE_IMAGE);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -75,6 +128,13 @@
         return wide;
     }
 
+    /**
+     * Tells whether both sides are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return wide > 0 && high > 0;
+    }
+
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
     }
@@ -101,6 +161,16 @@
 
     public void setWide(int wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Returns first unless it is null or empty, then second on the same terms, otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return (second != null && second.length() > 0) ? second : null;
     }
 
     @Override
